Readings typed into the pending meter list are lost as soon as the list reloads. A pull to refresh replaces every row with fresh data, and a failed refresh hides the list behind the empty picture, so someone halfway through a long round has to start again. Typed readings and opened rows should survive a reload, a failed reload and a rebuilt view. A reading whose meter is gone or whose previous reading has changed must not be kept silently: tell the user how many were dropped. Readings already submitted must not come back.

The typed readings live only on the beans in orderBeanList: submit walks that list and picks the beans whose getCurrentNum() is above 0. showList begins by assigning the incoming list to orderBeanList, so the moment a load answers, the beans that carry the user's work are dropped and replaced with ones straight from the response. Nothing reads the old beans before they go, and that is the whole cause of the loss.

Failures are no kinder. In the success callback, list stays null unless the request code, the type and error "0" all match, and that null goes into showList just as an empty answer does. So a server-side error wipes orderBeanList and shows the empty state. On a network error orderBeanList keeps its value, but notData() still runs, and the only way on from the empty picture is another load, which then replaces the beans.

Take a meter with previous reading "1500" and a typed 1520, next to two untouched meters. Under the present code a pull to refresh gives three fresh beans, whose current number is presumably 0 because the user has typed nothing into them. A tap on submit then finds no reading and only prompts for input. With the new code the typed bean is found again by its meter id and "1500", takes the fresh bean's place in the list, and submit sends one entry with eg_curr 1520, as it would have before the refresh.

The obvious design is to copy the typed number onto the fresh bean. I prefer to put the old bean itself into the new list. The usage is worked out by PowerListAdapter and stored beside the reading, so copying means moving several values in step and relying on setters this fragment has never needed. Reusing the object moves reading, usage and open state together. The cost is that the other fields of such a row are as old as the previous load, which I accept for a row the user is busy with. Rows without a reading always take the fresh bean.

Matching on the meter id alone is not safe. The usage was calculated against eg_priv, so if the server now reports "1510" for that meter, the stored usage for 1520 is wrong and so is the eg_priv that submit would send. I therefore require both getMeid() and getEg_priv() to agree, and a null id never matches. The comparison is on the text, so "1500" against "1500.0" counts as a change; that errs towards asking the user to look again instead of sending a doubtful figure.

A reading that cannot be placed must be reported. takeTyped removes each match from the typed list, so what remains after the merge is exactly what was dropped, and warnDropped shows that count. Removing matches also means one typed bean can never fill two rows if an id should appear twice. In the "1510" case above, the row appears with fresh data, and the message says one reading was not kept.

A successful but empty answer is different from a failure. Error "0" with no meters says nothing is left to read, so orderBeanList takes the empty value, the remembered open rows are cleared and the empty state appears as it does now. If readings were typed at that point, the same message gives their number. To tell the two cases apart I need an explicit loaded flag, because getNote() may itself return null on a good answer.

For a failed load the rule is simple: if any bean holds a reading, the list stays on screen; otherwise the empty state appears as today. The network branch keeps its existing toast in both cases. The server-error branch has been silent so far; it stays silent when nothing was typed, but when the list is kept it says that the refresh failed and the readings are still there, because otherwise the user would take old rows for new ones.

Open rows need separate handling, since most of them have no reading and so get a fresh bean. The tap handler already records the state with setSelected, and I let it also add or remove the meter id in a set. On a merge, a shown bean whose id is in the set is marked selected, and the set shrinks to the ids still listed. Whether the row is then drawn open depends on the adapter reading that flag; it probably does, since the flag is already stored there, but it deserves a check on a device.

Submitting now interacts with the carry-over. After a success the fragment calls loadData(), and if the submitted beans were still in orderBeanList, a server that keeps listing a meter for a moment would get its old reading back in the row, ready to be sent twice. So submit remembers exactly the beans it sent, and the success branch takes them out of orderBeanList and their ids out of the open set before the reload. A second tap before the reload answers then finds no readings and prompts.

I considered simply setting orderBeanList to null after a success. That is shorter, but it would throw away a reading typed while the request was on its way, if the progress dialog can be dismissed early. Removing only the sent beans covers that, and the remaining list is a new one, so the list the adapter holds is not changed behind its back. If the following reload fails while such a late reading exists, keepTyped binds the remaining list, which also takes the sent meters off the screen.

The view lifecycle matters too. orderBeanList is a field of the fragment, so it outlives onDestroyView, but so does listAdapter, and setAdapter is called only when listAdapter is null. A rebuilt view would therefore have a list without an adapter, and the kept readings would sit in memory unseen. Clearing listAdapter in onDestroyView makes the next bind create one for the new view. This does not cover process death: the readings are not written anywhere, and storing them on the device is a separate decision.

The payload does not change. Each entry still holds meid, eg_priv, eg_curr and eg_use, built in list order from beans whose current number is above 0; only the filter moves into typedBeans so that submitting and carrying over agree on what a reading is. The host activity creates the fragment with its no-argument constructor and that stays valid, because the new field has its own initial value. A text the adapter rejects leaves the current number at 0, so it counts as no reading and is not carried.

A test should pin down the merge first: a bean with 1520 on "1500" survives a reload with the same meter and previous reading, in the position the server gives it, and a changed "1510" drops it with a count of one. Next come the failures: a non-zero error and a network error both leave the list visible with a reading typed, and show the empty state without one. Last, after a successful submit, a reload that still lists the sent meter must show it without the old reading, and an open row that was not sent must stay marked as selected.

@@ -5,11 +5,14 @@
  * progress dialog and starts the first load. Pull-to-refresh and a tap on the empty image reload
  * through the same loadData. Both requests post to one endpoint, told apart by the id parameter
  * and their request codes, and are tagged with the fragment so onDestroyView can cancel them.
+ * A reload keeps the readings already typed and the rows left open: showList carries them over to
+ * the new list, and a failed load leaves the list on screen as long as it holds a reading.
  */
 package com.pm.enterprise.fragment;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,15 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
 /**
  * @desc  抄表：the meters still to be read this month. Readings are typed into the rows
  * (PowerListAdapter works out the usage) and sent together; after a successful submit the
- * host switches to the record tab, whose log loads again.
+ * host switches to the record tab, whose log loads again. Typed readings stay until they are
+ * submitted, or until a load shows that their meter is gone or has a new previous reading; the
+ * user is told when that happens.
  */
 public class PowerListFragment extends BaseAppFragment implements XListView.IXListViewListener {
     /**
@@ -70,10 +78,16 @@
 
     private PowerListAdapter listAdapter;
     /**
-     * The list last passed to showList, null included; submit reads the typed readings from these
-     * beans.
+     * The meters of the last load, null included, in the server's order. A meter with a typed
+     * reading keeps its earlier bean across loads, and submitted beans are taken out. submit reads
+     * the typed readings from these beans.
      */
     private List<PowerListResponse.PowerOrderBean> orderBeanList;
+    /**
+     * The meids of the rows whose detail section is open, so that the fresh beans of a reload can
+     * be opened again.
+     */
+    private Set<String> expandedMeids = new HashSet<>();
 
     /**
      * Replaced with a new map before each request, so one call's parameters never leak into the
@@ -141,13 +155,16 @@
                 LinearLayout ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
                 ImageView iv_up_down = (ImageView) view.findViewById(R.id.iv_up_down);
                 // The row's current detail visibility decides the toggle, and the new state is
-                // stored on the bean as well as on the row's views.
+                // stored on the bean as well as on the row's views. The meid is remembered too,
+                // because a reload replaces most beans.
                 if (View.GONE == ll_detail.getVisibility()) {
                     orderBean.setSelected(true);
+                    expandedMeids.add(orderBean.getMeid());
                     ll_detail.setVisibility(View.VISIBLE);
                     iv_up_down.setImageDrawable(upDraw);
                 } else {
                     orderBean.setSelected(false);
+                    expandedMeids.remove(orderBean.getMeid());
                     ll_detail.setVisibility(View.GONE);
                     iv_up_down.setImageDrawable(downDraw);
                 }
@@ -182,9 +199,10 @@
                         }
                         // Stopped on every outcome so the pull-to-refresh header never stays open.
                         mListView.stopRefresh();
-                        // list stays null unless the request code, response type and error "0" all
-                        // match. A server error therefore reaches showList the same way as an
-                        // empty list and shows the empty state.
+                        // loaded turns true only if the request code, response type and error "0"
+                        // all match. Anything else is a failed load, which is kept apart from an
+                        // empty list because it says nothing about the meters.
+                        boolean loaded = false;
                         List<PowerListResponse.PowerOrderBean> list = null;
                         if (requestCode == 824 && basicResponse instanceof PowerListResponse) {
                             PowerListResponse listResponse = (PowerListResponse) basicResponse;
@@ -194,9 +212,14 @@
                                 mListView.stopRefresh();
                                 mListView.setRefreshTime();
                                 list = listResponse.getNote();
+                                loaded = true;
                             }
                         }
-                        showList(list);
+                        if (loaded) {
+                            showList(list);
+                        } else {
+                            loadRejected();
+                        }
                     }
 
                     @Override
@@ -205,27 +228,160 @@
                             pd.dismiss();
                         }
                         mListView.stopRefresh();
-                        // A network failure shows the empty state plus a toast, but orderBeanList
-                        // keeps its previous value.
-                        notData();
+                        // A network failure shows the empty state only if no reading would be
+                        // hidden by it. The toast appears either way, and orderBeanList keeps its
+                        // previous value.
+                        if (!keepTyped()) {
+                            notData();
+                        }
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
     }
 
+    /**
+     * Shows the list of a successful load, null or empty when no meter is pending. Readings typed
+     * before the answer came are carried over, and the user is told how many could not be.
+     */
     private void showList(List<PowerListResponse.PowerOrderBean> list) {
-        // Stored before the empty check, so after an empty load submit finds no beans and sends
-        // nothing.
-        orderBeanList = list;
+        // carryTyped takes out every bean it can place, so what is left in typed was dropped.
+        List<PowerListResponse.PowerOrderBean> typed = typedBeans(orderBeanList);
         if (null == list || list.isEmpty()) {
+            // Nothing is left to read, so submit must find no beans and no row stays open.
+            orderBeanList = list;
+            expandedMeids.clear();
             notData();
+        } else {
+            orderBeanList = carryTyped(list, typed);
+            bindList(orderBeanList);
+        }
+        warnDropped(typed.size());
+    }
+
+    /**
+     * Merges the typed readings and the open rows into a freshly loaded list.
+     *
+     * @param fresh the beans of the new load, whose order is kept
+     * @param typed the earlier beans that hold a reading; each one placed is removed from it
+     * @return a new list with the earlier bean wherever its reading still applies
+     */
+    private List<PowerListResponse.PowerOrderBean> carryTyped(List<PowerListResponse.PowerOrderBean> fresh,
+                                                              List<PowerListResponse.PowerOrderBean> typed) {
+        List<PowerListResponse.PowerOrderBean> merged = new ArrayList<>();
+        Set<String> stillOpen = new HashSet<>();
+        for (PowerListResponse.PowerOrderBean bean : fresh) {
+            // The earlier bean is reused as a whole, which keeps its reading and usage in step.
+            PowerListResponse.PowerOrderBean kept = takeTyped(typed, bean);
+            PowerListResponse.PowerOrderBean shown = kept == null ? bean : kept;
+            if (expandedMeids.contains(shown.getMeid())) {
+                shown.setSelected(true);
+                stillOpen.add(shown.getMeid());
+            }
+            merged.add(shown);
+        }
+        // Meters that left the list are forgotten here.
+        expandedMeids = stillOpen;
+        return merged;
+    }
+
+    /**
+     * Finds the typed bean that belongs to a fresh one and removes it from typed. The previous
+     * reading must match as well as the meid, because the usage was worked out from it.
+     *
+     * @return the typed bean, or null if there is none whose reading still applies
+     */
+    private PowerListResponse.PowerOrderBean takeTyped(List<PowerListResponse.PowerOrderBean> typed,
+                                                       PowerListResponse.PowerOrderBean fresh) {
+        if (fresh.getMeid() == null) {
+            return null;
+        }
+        Iterator<PowerListResponse.PowerOrderBean> iterator = typed.iterator();
+        while (iterator.hasNext()) {
+            PowerListResponse.PowerOrderBean bean = iterator.next();
+            if (TextUtils.equals(bean.getMeid(), fresh.getMeid())
+                    && TextUtils.equals(bean.getEg_priv(), fresh.getEg_priv())) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the beans that hold a valid reading into a new list; a list with current readings
+     * 0, 1520 and 0 yields a single bean, and null yields an empty list.
+     */
+    private List<PowerListResponse.PowerOrderBean> typedBeans(List<PowerListResponse.PowerOrderBean> list) {
+        List<PowerListResponse.PowerOrderBean> typed = new ArrayList<>();
+        if (list != null) {
+            for (PowerListResponse.PowerOrderBean bean : list) {
+                if (bean.getCurrentNum() > 0) {
+                    typed.add(bean);
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Handles an answer that is not a successful list. Without typed readings it shows the empty
+     * state; otherwise the list stays and the user learns that it was not refreshed.
+     */
+    private void loadRejected() {
+        if (keepTyped()) {
+            ECToastUtils.showEctoast("刷新失败，已保留填写的读数");
             return;
         }
+        orderBeanList = null;
+        notData();
+    }
+
+    /**
+     * Keeps the current list on screen after a failed load if it holds any typed reading.
+     *
+     * @return false if there is no reading to keep, in which case nothing is changed
+     */
+    private boolean keepTyped() {
+        if (typedBeans(orderBeanList).isEmpty()) {
+            return false;
+        }
+        // Bound again because the view may be new, or submitted meters may have been taken out.
+        bindList(orderBeanList);
+        return true;
+    }
+
+    private void warnDropped(int count) {
+        if (count > 0) {
+            ECToastUtils.showEctoast("有" + count + "条已填读数因表计更新未保留，请核对");
+        }
+    }
+
+    /**
+     * Takes submitted beans out of orderBeanList, so the reload cannot carry their readings over
+     * and they cannot be sent again. Readings typed since the submit stay.
+     */
+    private void forgetSent(List<PowerListResponse.PowerOrderBean> sent) {
+        // A new list, because the adapter still shows the old one until the reload answers.
+        List<PowerListResponse.PowerOrderBean> rest = new ArrayList<>();
+        if (orderBeanList != null) {
+            for (PowerListResponse.PowerOrderBean bean : orderBeanList) {
+                if (!sent.contains(bean)) {
+                    rest.add(bean);
+                }
+            }
+        }
+        orderBeanList = rest;
+        for (PowerListResponse.PowerOrderBean bean : sent) {
+            expandedMeids.remove(bean.getMeid());
+        }
+    }
+
+    private void bindList(List<PowerListResponse.PowerOrderBean> list) {
         llInfo.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the empty-state image's layout space.
         layoutNotData.setVisibility(View.INVISIBLE);
-        // The adapter is created on the first non-empty load and reused afterwards, with the new
-        // list swapped in and a redraw requested.
+        // The adapter is created once for each view of the fragment and reused afterwards, with
+        // the new list swapped in and a redraw requested.
         if (null == listAdapter) {
             listAdapter = new PowerListAdapter(mActivity, list, false);
             mListView.setAdapter(listAdapter);
@@ -244,20 +400,18 @@
      * Sends every meter that has a valid reading (the adapter keeps currentNum at 0 otherwise).
      */
     private void submit() {
-        // Builds one map per meter that has a reading; a list with current readings 0, 1520 and 0
-        // yields a single entry.
+        // The beans are remembered until the answer comes, so that exactly these are forgotten
+        // after a success.
+        final List<PowerListResponse.PowerOrderBean> sent = typedBeans(orderBeanList);
+        // Builds one map per meter that has a reading.
         List<Map<String, String>> readings = new ArrayList<>();
-        if (orderBeanList != null) {
-            for (PowerListResponse.PowerOrderBean bean : orderBeanList) {
-                if (bean.getCurrentNum() > 0) {
-                    Map<String, String> reading = new HashMap<>();
-                    reading.put("meid", bean.getMeid());
-                    reading.put("eg_priv", bean.getEg_priv());
-                    reading.put("eg_curr", String.valueOf(bean.getCurrentNum()));
-                    reading.put("eg_use", String.valueOf(bean.getUseNum()));
-                    readings.add(reading);
-                }
-            }
+        for (PowerListResponse.PowerOrderBean bean : sent) {
+            Map<String, String> reading = new HashMap<>();
+            reading.put("meid", bean.getMeid());
+            reading.put("eg_priv", bean.getEg_priv());
+            reading.put("eg_curr", String.valueOf(bean.getCurrentNum()));
+            reading.put("eg_use", String.valueOf(bean.getUseNum()));
+            readings.add(reading);
         }
         // With nothing to send, the user is prompted instead. No request is made, and the button
         // and dialog are left untouched.
@@ -288,6 +442,9 @@
                             Common3Response common3Response = (Common3Response) response;
                             if ("0".equals(common3Response.getError())) {
                                 ECToastUtils.showEctoast("提交成功");
+                                // Must come before the reload, which would otherwise carry the
+                                // submitted readings over.
+                                forgetSent(sent);
                                 // On success this list is reloaded, the host switches to tab 1,
                                 // and every attached PowerLogFragment refreshes with id 1. If none
                                 // is attached, only the tab switch happens.
@@ -338,5 +495,8 @@
         // Both posts were tagged with this fragment, so any request still pending is cancelled
         // when the view goes away.
         HttpLoader.cancelRequest(this);
+        // The adapter was set on the list view that goes away. Without it bindList creates one for
+        // the next view, where the readings kept in orderBeanList show up again.
+        listAdapter = null;
     }
 }
